Bitmaps handed over for upload always go out at their full pixel dimensions, so a large photo costs more data and time than the form may need. Let callers optionally cap the longer side of the image, keeping its proportions. Calls that give no cap must behave as today.

Today `prepareBitmapPart` passes its bitmap directly to `buildImageBodyPart`, so whatever dimensions the caller holds are the dimensions that get uploaded. A 4000 by 3000 bitmap stays 4000 by 3000, and a caller wanting something smaller has to scale it beforehand. The new form code calls this method with just a part name and a bitmap, so that call has to keep compiling and keep sending the same pixels.

I add an optional `maxSidePx` to `prepareBitmapPart`, defaulting to null, which means no limit. The scaling goes in front of `buildImageBodyPart` rather than into `convertBitmapToFile`, because that function's job is writing a bitmap to the cache directory, and a size rule there would reach anything else that writes through it. A limit on the longer side suits this better than separate width and height limits: one number covers portrait and landscape, and the proportions follow from it.

With a limit of 1600, the 4000 by 3000 bitmap becomes 1600 by 1200, while a 1000 by 800 one is returned as the same object, since I never enlarge. Integer division can round a very thin image down to nothing: 5000 by 2 with a limit of 1000 gives a height of 0, which `Bitmap.createScaledBitmap` rejects, so each side is kept at 1 or more. The multiplication runs in Long so that a huge limit cannot overflow. A zero or negative limit is a caller mistake, and I reject it with `require` instead of quietly sending a single pixel.

The caller's bitmap is left alone and not recycled, because it may still be on screen. Tests should pin down the landscape and portrait cases, a bitmap whose longer side exactly equals the limit, the thin image, the rejected zero limit, and that leaving the limit out keeps the original dimensions.

@@ -74,8 +74,13 @@
         }
     }
 
-    fun prepareBitmapPart(partName: String, bitmap: Bitmap): MultipartBody.Part {
-        return buildImageBodyPart(partName, bitmap)
+    /**
+     * With maxSidePx set, a bitmap whose longer side exceeds it is scaled down to that length,
+     * keeping its proportions. Otherwise the bitmap is sent at its own size.
+     */
+    fun prepareBitmapPart(partName: String, bitmap: Bitmap, maxSidePx: Int? = null): MultipartBody.Part {
+        val sizedBitmap = if (maxSidePx == null) bitmap else scaleToFit(bitmap, maxSidePx)
+        return buildImageBodyPart(partName, sizedBitmap)
     }
 
     private fun buildImageBodyPart(fileName: String, bitmap: Bitmap): MultipartBody.Part {
@@ -84,6 +89,18 @@
         // The part name also serves as the file name, both for the form field and for the cache
         // file.
         return MultipartBody.Part.createFormData(fileName, imageFile.name, reqFile)
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        require(maxSidePx > 0) { "maxSidePx must be positive" }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) {
+            return bitmap
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun convertBitmapToFile(fileName: String, bitmap: Bitmap): File {
